The withdrawal password dialog always closes the moment six characters are entered. When the password then turns out to be wrong, the user has to open the dialog again from scratch. Screens that check the password before accepting it should be able to keep the dialog open, clear the entry and let the user try again, with an optional hint such as a wrong-password message. Screens that rely on the current close-on-completion behaviour, including the withdrawal screen, must keep working exactly as they do now without any change.

Today the only place the dialog reacts to input is `onTextChanged` on the `GridPasswordView`. When the string reaches exactly six characters, it shows the "完成输入" toast, hands the string to `mListener.inputSuccess` if a listener is set, and then calls `dismiss()`. `onInputFinish` is empty. So completion and closing are welded together. The caller gets the password just before the sheet is dismissed. The dialog offers no way to put the grid back into an empty state.

That is the gap. A withdrawal password is normally sent somewhere to be verified, and the answer arrives after the dialog has gone. If the answer is "wrong password", the caller has no dialog left to work with. It would have to build a fresh `InputCasePwdDialog`, set the listener again and show it. The user sees the sheet slide away and come back, with the keyboard closing and reopening. A natural retry flow wants the sheet to stay put, the boxes to empty and focus to return to the input.

I want to add two things. The first is a switch that decides whether completion dismisses the dialog. It is a boolean field, `mDismissOnComplete`, that defaults to true, with a public `setDismissOnComplete(boolean)`. Inside `onTextChanged`, the unconditional `dismiss()` becomes conditional on that flag. The toast and the listener call stay exactly where they are and in the same order. The second is `retryInput(String message)`. It shows the message through `ToastUtils.showShortToast` when one is given, then clears the grid and forces focus back onto its hidden input. For that I plan to use `clearPassword()` and `forceInputViewGetFocus()`, which the GridPasswordView library provides. I should double-check the second one against the library version in the build.

I also considered an alternative: add a second method to `InputCaseListener`, say a callback that returns whether to close. I reject it because the withdrawal screen implements the interface as an anonymous class, and a new abstract method would stop that from compiling. A default method might not be available at the project's language level either. Having the listener return a boolean would change `inputSuccess`'s signature, which has the same problem. A separate setter keeps the interface untouched, so existing callers need no change.

I considered moving the logic into `onInputFinish` as well, but that would shift which callback fires and when. Nothing in the task asks for that, so the length check in `onTextChanged` stays as it is.

Defaults matter most here. The withdrawal screen constructs the dialog and calls `setInputCaseListener`, and nothing else, as far as I know. With `mDismissOnComplete` starting at true, that path is unchanged. Typing 1, 2, 3, 4, 5, 6 calls `onTextChanged("123456")`: the toast, then `inputSuccess("123456")`, then `dismiss()`. That is the same as today. With `setDismissOnComplete(false)`, the same input shows the toast and calls `inputSuccess("123456")`, and the sheet stays open with six filled boxes. If the caller then calls `retryInput("wrong password")`, that message is toasted, the grid becomes empty and the keyboard targets the grid again. The grid reports `onTextChanged("")`, whose length is 0, so nothing fires. Entering the next six characters reports those to the listener again.

There are a few edge cases. `retryInput` may be called before the dialog has ever been shown. At that point `onCreate` has not run and `gridPasswordView` is still null. Here the guard is part of the feature's contract rather than decoration: the message can still be toasted, but the grid part must simply do nothing. A null or empty message means "just clear, no hint", so I check `message != null && message.length() > 0` before toasting. The caller may also call `retryInput` synchronously from inside `inputSuccess`. Clearing then fires a nested `onTextChanged` with an empty string while the outer call is still running. The length check makes that harmless, and afterwards the outer call skips `dismiss()` because the flag is off.

Keeping the dialog open shifts one responsibility. With auto-dismiss off, the caller must close the dialog itself on success, either with `dismiss()` or by letting the user tap the close icon. The close icon and the forget-password text keep dismissing exactly as before, since their handlers are untouched. The header comment says that reaching six characters "reports the input and dismisses". That becomes false once the flag exists, so I will reword it to say "by default" and describe the retry flow. The inline comment in `onTextChanged`, which says the dialog closes after the listener call, needs the same qualification. I will also put short javadoc on both new public methods so the caller's duty to dismiss is explicit.

A test should pin down several things. The default path still dismisses after exactly six characters and delivers the full string. With the flag off, `isShowing()` stays true after six characters and the listener is still called once. After `retryInput`, `getPassWord()` on the grid returns an empty string, and a second round of six characters calls the listener a second time. It should also check that `retryInput` on a dialog that was never shown does not throw, and that passing null produces no toast.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects a six-character withdrawal password in a GridPasswordView and
  * hands it to an InputCaseListener. onCreate pins the window to the bottom at full width and wires
  * three controls: the close icon dismisses, the forget-password text opens CasePwdForgetActivity
- * and dismisses, and reaching six characters reports the input and dismisses. The listener should
- * be set before input completes; without one the entered password is not passed anywhere.
+ * and dismisses, and reaching six characters reports the input and, by default, dismisses. A caller
+ * that needs to verify the password first can keep the dialog open with setDismissOnComplete(false)
+ * and then either dismiss it or call retryInput to clear the grid for another attempt. The listener
+ * should be set before input completes; without one the entered password is not passed anywhere.
  */
 package com.renbevo.wula.dialog;
 
@@ -28,9 +30,20 @@
     GridPasswordView gridPasswordView;
     TextView mTvForget;
     private InputCaseListener mListener;
+    // When true (the default) the dialog closes as soon as six characters have been entered.
+    private boolean mDismissOnComplete = true;
 
     public InputCasePwdDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+    }
+
+    /**
+     * Controls whether the dialog closes by itself once six characters are entered. Pass false to
+     * keep it open while the caller checks the password; the caller is then responsible for calling
+     * dismiss() or retryInput(String).
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        mDismissOnComplete = dismissOnComplete;
     }
 
     @Override
@@ -75,13 +88,15 @@
             public void onTextChanged(String s) {
                 // The result is taken here when the length reaches exactly 6, not from
                 // onInputFinish, which does nothing; a toast is shown, the listener receives the
-                // string, then the dialog closes.
+                // string, then the dialog closes unless auto-dismiss has been turned off.
                 if (s.length() == 6) {
                     ToastUtils.showShortToast("完成输入");
                     if (mListener != null) {
                         mListener.inputSuccess(s);
                     }
-                    dismiss();
+                    if (mDismissOnComplete) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -100,6 +115,22 @@
         mListener = listener;
     }
 
+    /**
+     * Clears the entered password so the user can type it again, optionally showing a message such
+     * as a wrong-password hint first. Before the dialog has been shown there is no grid to clear,
+     * so only the message is shown.
+     */
+    public void retryInput(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShortToast(message);
+        }
+        if (gridPasswordView == null) {
+            return;
+        }
+        gridPasswordView.clearPassword();
+        gridPasswordView.forceInputViewGetFocus();
+    }
+
     public interface InputCaseListener {
         void inputSuccess(String pwd);
     }
